For roles 1 and 2, the order filter dialog leaves one publishes option and one receives option out of the grids. If such an option is already selected when the user confirms, the callback still reports it. The order list is then narrowed by a choice that the user can neither see nor clear.

On confirm, the publishes and receives results should contain only selected options that the current role is offered. Options shown in the grids, the results for other roles, the other six categories and null results for missing lists should stay as they are.

The dialog treats publishes and receives differently from its other categories, because some of their items are withheld by role. When the grids are filled, role 1 loses the item with id 3 and role 2 loses the item with id 1. Any other role, including a null mRoleBean, gets the full list. That rule is applied only to the list handed to the adapter, and the comment beside it says that the state list keeps every item.

The submit branch reads that same unfiltered state. It builds OrderFilterCallbackModel by keeping every item whose isSelect is set, and it never asks whether the role was offered the item. The comment above the callback admits the consequence: a role-hidden item that is selected is still included. So the cause is a rule that governs what is drawn but not what is reported.

A hidden item cannot be tapped, so its selection has to come from somewhere else. The obvious source is selectList, which the class comment says is handed unchanged to the init event. MineOrderFragment and MineBillFragment both pass such a list when they open the dialog. The ViewModel probably uses it to mark the matching items as selected, and nothing in the dialog checks that list against the role.

Take role 2 with receives ids 1, 2 and 3, where 1 and 2 have isSelect set. Today the grid shows 2 and 3, with 2 highlighted, yet submit reports 1 and 2. With the role checked on submit, the grid still shows 2 and 3, and the callback gets only 2. What the user sees and what the caller receives finally agree.

The sharper case is role 1 with publishes where only id 3 is selected. The grid shows no highlighted option at all, but the present code reports a list holding id 3. The user has no chip to tap in order to clear it. With the check in place the result is an empty list. It is not null, because the state list exists and filter returns an empty list when nothing matches.

The fix needs the same rule at two more sites, and the rule is already written out four times: once for each of the two categories on init, and once for each on item selection. The comment in the publishes selection branch even warns that the copies must stay in sync. Adding a fifth and a sixth copy would make this kind of mismatch easier to repeat. I therefore put the decision in one private function, isShownForRole, and let all six sites ask it.

I make it a predicate on the id rather than a function that takes and returns a list. The grids and the submit branch filter for different purposes, since submit also needs isSelect, and a predicate fits inside either filter call. It takes Int?, so it accepts the id whether or not the model declares it nullable. A null id compares unequal to 1 and 3, so such an item stays visible, just as it does under the present comparisons.

I considered removing the hidden items from the state, or clearing their isSelect flag when the dialog starts. Either would put a display rule into data that the ViewModel owns, and the ViewModel is shared through the host fragment. Changing the items from renderViewState would also make rendering write to the state. Checking at the point where the result is built leaves the state alone and covers a hidden selection whatever its origin.

I also considered cleaning selectList before it is dispatched. That would handle only selections that arrive through the constructor, not ones already held in the state. It would also require knowing which category each FilterModel belongs to, and an id alone does not tell me that: id 1 or 3 may well be a valid project or class. The submit branch already has the categories separated, so the check there is exact.

For the grids, the values do not change. Role 1 still drops id 3, role 2 still drops id 1, and every other role still sees everything. One small difference is that for those other roles the adapter now receives a filtered copy holding the same items, where it used to receive the state list itself. Since setNewData is called again with the current state whenever one of these grids is refreshed, I do not expect that to matter. A null list still reaches the adapter as null through the safe call.

On submit, only the first two arguments of the callback model gain the check. Projects and the categories after it have no per-item role rule, so they keep filtering on isSelect alone. Argument order, the conversion to a mutable list and the null result for a null state list all stay as they are. A caller with role 1 or 2 will notice just one thing: the withheld id no longer appears in publishes or receives.

There is a chance that a caller deliberately preselects the withheld item as a default. I think that is unlikely, because the dialog would then be showing the user an incomplete picture of the active filter. It is still worth checking how the callers that pass a selection list build it. If one does rely on such a default, it should apply that default itself rather than depend on an option that the dialog hides.

Several comments would become false or misleading, so they have to move with the behaviour. The submit comment must stop saying that hidden selections are included, and the warning about keeping copies in sync loses its subject. The note on mRoleBean refers to else branches that no longer exist at the drawing sites. The worked example with ids 1, 2 and 3 belongs next to isShownForRole, where the rule now lives, and the class comment should state what the callback leaves out.

Tests should pin the submit result for both categories under role 1, role 2, some other role and a null role bean, with every item selected. For ids 1, 2 and 3 the expected results are 1 and 2 for role 1, 2 and 3 for role 2, and all three otherwise. Two more cases are worth fixing: only the withheld item selected, which gives an empty list, and a null state list, which gives null. A check that a selected project with id 1 survives under role 2 would guard against the rule spreading to the other categories.

@@ -25,7 +25,8 @@
 /**
  * type is compared only against the strings "3" and "4"; any other value hides every type-gated
  * section. selectList is handed unchanged to the init event, and callback receives the selected
- * items once the submit change is rendered.
+ * items once the submit change is rendered, without the publishes and receives items that the
+ * stored role is not offered.
  */
 class OrderFilterDialog(
     context: Context,
@@ -228,9 +229,23 @@
 
     /**
      * Read once when the dialog is constructed; a role changed later is not seen by this dialog. A
-     * null bean falls into the unfiltered else branches below.
+     * null bean hides no item, see isShownForRole.
      */
     private val mRoleBean: CooperateCheckDepartModel? = MmkvUtil.getRole()
+
+    /**
+     * Tells whether the publishes or receives item with this id is offered to the stored role:
+     * role 1 is not offered id 3 and role 2 is not offered id 1. For example, ids [1, 2, 3] with
+     * role 2 show as [2, 3]. Both the grids and the submitted result must go through this check,
+     * so that an item the user cannot see is never reported as chosen.
+     */
+    private fun isShownForRole(id: Int?): Boolean {
+        return when (mRoleBean?.role) {
+            1 -> id != 3
+            2 -> id != 1
+            else -> true
+        }
+    }
 
     /**
      * Reacts to uiState.change. The init change fills grids, the select change refreshes one grid,
@@ -240,27 +255,12 @@
         uiState.change.let {
             when (it) {
                 is OrderFilterWidgetChange.OrderFilterInitChange -> {
-                    // Role filtering for receives: role 1 drops the item with id 3 and role 2
-                    // drops id 1. For example, ids [1, 2, 3] with role 2 show as [2, 3]. Only the
-                    // adapter's list is filtered; the state list keeps every item.
+                    // Receives and publishes show only the items offered to the role. The state
+                    // lists keep every item, so the submit branch has to repeat the check.
                     if (type == "3") {
                         mReceivesAdapter.setNewData(
-                            when (mRoleBean?.role) {
-                                1 -> {
-                                    uiState.receives?.filter { item ->
-                                        item.id != 3
-                                    }
-                                }
-
-                                2 -> {
-                                    uiState.receives?.filter { item ->
-                                        item.id != 1
-                                    }
-                                }
-
-                                else -> {
-                                    uiState.receives
-                                }
+                            uiState.receives?.filter { item ->
+                                isShownForRole(item.id)
                             }
                         )
                         mReceivesAdapter.notifyDataSetChanged()
@@ -272,22 +272,8 @@
                         mFollowsAdapter.notifyDataSetChanged()
                     } else if (type == "4") {
                         mPublishesAdapter.setNewData(
-                            when (mRoleBean?.role) {
-                                1 -> {
-                                    uiState.publishes?.filter { item ->
-                                        item.id != 3
-                                    }
-                                }
-
-                                2 -> {
-                                    uiState.publishes?.filter { item ->
-                                        item.id != 1
-                                    }
-                                }
-
-                                else -> {
-                                    uiState.publishes
-                                }
+                            uiState.publishes?.filter { item ->
+                                isShownForRole(item.id)
                             }
                         )
                         mPublishesAdapter.notifyDataSetChanged()
@@ -325,25 +311,10 @@
                         TYPE_PUBLISHES -> {
                             // The role filter is applied again here because setNewData replaces
                             // the list with a fresh one from the state, which would otherwise
-                            // bring hidden items back. This copy must stay in sync with the init
-                            // branch and the receives branch.
+                            // bring hidden items back.
                             mPublishesAdapter.setNewData(
-                                when (mRoleBean?.role) {
-                                    1 -> {
-                                        uiState.publishes?.filter { item ->
-                                            item.id != 3
-                                        }
-                                    }
-
-                                    2 -> {
-                                        uiState.publishes?.filter { item ->
-                                            item.id != 1
-                                        }
-                                    }
-
-                                    else -> {
-                                        uiState.publishes
-                                    }
+                                uiState.publishes?.filter { item ->
+                                    isShownForRole(item.id)
                                 }
                             )
                             mPublishesAdapter.notifyDataSetChanged()
@@ -351,22 +322,8 @@
 
                         TYPE_RECEIVES -> {
                             mReceivesAdapter.setNewData(
-                                when (mRoleBean?.role) {
-                                    1 -> {
-                                        uiState.receives?.filter { item ->
-                                            item.id != 3
-                                        }
-                                    }
-
-                                    2 -> {
-                                        uiState.receives?.filter { item ->
-                                            item.id != 1
-                                        }
-                                    }
-
-                                    else -> {
-                                        uiState.receives
-                                    }
+                                uiState.receives?.filter { item ->
+                                    isShownForRole(item.id)
                                 }
                             )
                             mReceivesAdapter.notifyDataSetChanged()
@@ -412,15 +369,16 @@
                     // Arguments are in the order publishes, receives, projects, classes, flows,
                     // reviews, follows, project_class. Each is null when its state list is null,
                     // and otherwise contains only the items with isSelect set. The lists come from
-                    // the unfiltered state, so a role-hidden item that is selected is still
-                    // included.
+                    // the unfiltered state, where an item hidden from the role can still be
+                    // selected, so publishes and receives also drop what the role is not offered.
+                    // The user could neither see nor clear such a selection.
                     callback(
                         OrderFilterCallbackModel(
                             uiState.publishes?.filter { select ->
-                                select.isSelect
+                                select.isSelect && isShownForRole(select.id)
                             }?.toMutableList(),
                             uiState.receives?.filter { select ->
-                                select.isSelect
+                                select.isSelect && isShownForRole(select.id)
                             }?.toMutableList(),
                             uiState.projects?.filter { select ->
                                 select.isSelect
